The video picker only supports selecting videos one tap at a time. Someone who wants to send a whole folder of clips has to tap every row, and clearing a large pick means tapping each ticked row again. The video list should offer a way to pick every listed video in one step, to clear every pick in one step, and to tell whether everything is already picked so a toggle can show the right state. Bulk picks must update the selected count, total size, shared path list and send list exactly as taps do.

Today the only way a video enters the selection is the click listener on relVideos inside getView. On a select it raises mediaItem's count by one, adds the video's size to the total, sets the entry's flag, appends the entry to appLists_selected_items, appends its icon path to LoadAllGetData.list_path and rewrites the text of AllItemsActivity.btnSelectedCount. A deselect does the reverse. Apart from the constructor resetting appLists_selected_items, nothing else in the adapter changes this state, so there is no path for a bulk pick.

The reason a bulk action cannot simply be bolted on from outside is that the bookkeeping is written inline in the anonymous listener and mixed with row-view work (the tick's visibility). A select-all outside the adapter would have to duplicate every step, and mediaItem is an instance field without a visible accessor, so an outside caller could not keep its count and size right at all. The natural home is therefore the adapter, where the same steps can be shared.

My plan is to pull the per-entry bookkeeping out of the listener into two private helpers that take a VideoItems entry: one that marks it selected and one that marks it unselected. Each helper performs the same mediaItem, flag, appLists_selected_items and list_path updates the listener performs today, using the entry's own getVideo_size and getVideo_icon_path. The listener then looks up the entry at its position once, calls the matching helper, flips the tick and refreshes the count text. The existing log line on select stays as it is. A small helper writes the count text so the listener and the bulk methods set it the same way.

On top of that I add public selectAll and clearSelection methods. Each walks items, calls the helper only for entries whose flag differs from the target state, writes the count text once, and calls notifyDataSetChanged so every visible row redraws its tick from the flags that getView already reads. An areAllSelected method reports true only when the list is non-empty and every entry is flagged, which is what a screen needs to label a select-all toggle. The hosting fragment keeps videoFilesAdapter_obj as a public field, so it can probably reach these methods through it; wiring a button there is a separate step.

Skipping entries that are already in the target state is the important edge. If selectAll called the select helper on a flagged entry, the count and total size would grow twice for one video and list_path would hold its path twice, so the badge and the sent size would both be wrong. The same holds for clearSelection: unselecting an unflagged entry would drive the count and size below what was ever added. With the skip, calling either method twice in a row changes nothing the second time.

I do not try to rebuild appLists_selected_items or list_path from scratch in selectAll. list_path is shared with the other categories, so clearing it would drop picks made on other tabs; only this adapter's own paths are added or removed. For the same reason the count text after a bulk pick reflects every category's picks, exactly as it does after a tap today.

getCount already tolerates a null items list by catching the exception and reporting zero rows. The new methods should not be the first place a null list crashes, so selectAll and clearSelection return early, and areAllSelected answers false for a null or empty list. An empty list being "all selected" would make a toggle show the wrong label on an empty screen.

An example: three videos of 1,536, 2,048 and 1,572,864 bytes, with the first tapped and list_path holding only its path. Under the present code, getting all three picked takes two more taps; after each, the count text reads 2 and then 3. Under the new code a single selectAll skips the first entry, marks the other two, leaves mediaItem's count at 3 and its total at 1,576,448 bytes, sets the text to 3 and redraws the rows with all three ticks. A following clearSelection unmarks all three, returns the count and total to zero, removes the three paths and sets the text to 0. Since SendData reads appLists_selected_items, it returns three files after selectAll and an empty list after clearSelection, provided the video screen flag is on.

The header comment and the comment on appLists_selected_items describe taps as the only source of picks, so both need a sentence about bulk picks. The comment inside the listener about reading the flag from the list and the size from iData no longer matches once the listener uses one looked-up entry for everything, so it gets rewritten to say that. No signatures that other code uses change: the constructor, the static lists and SendData stay the same.

A test should pin down that selectAll on a partly picked list adds only the missing entries, so the count equals the number of rows and the total equals the sum of sizes; that a second selectAll leaves both unchanged; that clearSelection brings them back to zero and empties this adapter's paths from list_path while leaving foreign paths in place; and that areAllSelected is false for an empty list, false with one row unpicked and true after selectAll.

@@ -2,7 +2,8 @@
  * Lists video files with name, readable size and a Glide thumbnail, and lets the user pick videos
  * for sending. Rows read from the instance list items. A tap flips a VideoItems entry's selected
  * flag and updates the static appLists_selected_items, the size and count in mediaItem, the shared
- * LoadAllGetData.list_path and the count text on AllItemsActivity.btnSelectedCount. SendData later
+ * LoadAllGetData.list_path and the count text on AllItemsActivity.btnSelectedCount. The whole list
+ * can also be picked or cleared at once through the same bookkeeping as a tap. SendData later
  * maps the selected entries to File objects while VideoFragment.video_onActivityShown is true. The
  * video's icon path serves as its file path: it feeds the thumbnail, the list_path entry and the
  * File built in SendData.
@@ -41,7 +42,7 @@
 
     /**
      * Static, so each new adapter resets it to empty and SendData reads the newest adapter's
-     * picks.
+     * picks, whether they came from taps or from picking the whole list at once.
      */
     public static ArrayList<VideoItems> appLists_selected_items;
 
@@ -117,36 +118,45 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is read from the list and the size change uses iData, and both refer to
-                // the same entry at this position. A deselect therefore takes back exactly what
-                // the select added.
-                if (items.get(position).getIsVideoSelected()) {
-                    mediaItem.setSelectCount(mediaItem.getSelectCount() - 1);
+                // The flag, the size change and the list updates all use the one entry at this
+                // position, so a deselect takes back exactly what the select added.
+                VideoItems clicked = items.get(position);
+                if (clicked.getIsVideoSelected()) {
+                    markUnselected(clicked);
                     holder.btnSelected.setVisibility(View.GONE);
-                    items.get(position).setIsVideoSelected(false);
-                    appLists_selected_items.remove(items.get(position));
-                    mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - iData.getVideo_size());
-                    LoadAllGetData.list_path.remove(items.get(position).getVideo_icon_path());
-                    AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
-
                 } else {
-
-                    mediaItem.setSelectCount(mediaItem.getSelectCount() + 1);
-                    mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + iData.getVideo_size());
+                    markSelected(clicked);
                     holder.btnSelected.setVisibility(View.VISIBLE);
-                    items.get(position).setIsVideoSelected(true);
-                    appLists_selected_items.add(items.get(position));
-                    LoadAllGetData.list_path.add(items.get(position).getVideo_icon_path());
-                    AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
-
-                    Log.i("iamins", " file vide = path = " + items.get(position).getVideo_icon_path());
+
+                    Log.i("iamins", " file vide = path = " + clicked.getVideo_icon_path());
                 }
+                updateSelectedCountText();
 
 
             }
         });
 
         return convertView;
+    }
+
+    private void markSelected(VideoItems item) {
+        mediaItem.setSelectCount(mediaItem.getSelectCount() + 1);
+        mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + item.getVideo_size());
+        item.setIsVideoSelected(true);
+        appLists_selected_items.add(item);
+        LoadAllGetData.list_path.add(item.getVideo_icon_path());
+    }
+
+    private void markUnselected(VideoItems item) {
+        mediaItem.setSelectCount(mediaItem.getSelectCount() - 1);
+        item.setIsVideoSelected(false);
+        appLists_selected_items.remove(item);
+        mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - item.getVideo_size());
+        LoadAllGetData.list_path.remove(item.getVideo_icon_path());
+    }
+
+    private void updateSelectedCountText() {
+        AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
     }
 
     private class ViewHolder {
@@ -174,6 +184,54 @@
             return String.format(context.getString(R.string.app_size_gib), (size / (Math.pow(1024, 3))));
     }
     /**
+     * Picks every listed video that is not picked yet, with the same bookkeeping as a tap, so
+     * nothing is counted twice. Rows are redrawn so each shows its tick.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (VideoItems item : items) {
+            if (!item.getIsVideoSelected()) {
+                markSelected(item);
+            }
+        }
+        updateSelectedCountText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick made in this list. Paths picked on other screens stay in list_path.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (VideoItems item : items) {
+            if (item.getIsVideoSelected()) {
+                markUnselected(item);
+            }
+        }
+        updateSelectedCountText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one video and every one of them is picked.
+     */
+    public boolean areAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (VideoItems item : items) {
+            if (!item.getIsVideoSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null while the video screen flag is off, and also while no adapter has been built,
      * because appLists_selected_items is still unset then. Otherwise it returns testlist itself,
      * refilled with one File per picked video in selection order.
